The helpers that translate integer codes mostly work in one direction only. An auth status or layer type can be turned into its name but not read back, a QR error-correction letter can be parsed but not produced from its level, and a mapped result code cannot be turned back into the code it came from. Please support the missing direction for all four. Unknown names should be rejected with IllegalArgumentException, including the "null" text used for unlisted codes. Unlisted levels should give "null", and unlisted result codes should throw NullPointerException. Existing results, exceptions and messages must not change.

Each of the four mappings here covers half of a pair. toAuthStatusName and toLayerTypeName go from an integer to a name, parseErrorCorrectionLevel goes from a letter to an integer, and mapResultCode goes from one integer code to another. A caller who holds the result of any of them and needs the input has to write the opposite table by hand. That second table can drift away from the first without anything noticing, so the opposite direction belongs next to the existing one.

The simplest way would be to write a second when for each existing one. For the name mappings that means the same strings stand twice in one file, for example all seven layer type names. Adding a name in one direction and forgetting the other would compile without complaint. I prefer one ordered list of names per mapping, read by both directions, so that the pairs can only be changed together.

A list is enough because the codes in these three mappings are contiguous and start at 1: 1 to 3 for auth status, 1 to 7 for layer type and 1 to 4 for the error-correction letters. The code is therefore always the index plus one. A Map keyed by integer would repeat numbers that the order already gives, and it would still need a reverse search. Enum classes would also work, but the functions deal in plain Int and String, so an enum would add types that no signature uses.

Two small private helpers hold the index arithmetic, so the offset of one is written once per direction. nameForCode reads the list at code - 1 and falls back to the text "null", which is what the else branches of both name functions return today. Code 0 gives index -1 and falls back, and so does any code past the end. Int.MIN_VALUE wraps around to Int.MAX_VALUE when 1 is subtracted, which is also outside every list, so it gives "null" as well.

The other helper, codeForName, returns a Kotlin null when the name is not in the list, and each public function turns that into its own exception. I keep the throw in the callers because the message differs. parseErrorCorrectionLevel has an exact text that names the zxing enum and ends with the rejected name, and that text has to stay. The check that throws NullPointerException with "Name is null" sits before the lookup and is not affected.

The layer types contain a trap that decides how names are matched. toLayerTypeName(4) gives "NULL", which is a real layer type, while toLayerTypeName(9) gives "null", which only means that the code is unlisted. If the reverse lookup ignored case, the text for code 9 would come back as 4, so an unknown layer would silently become a null layer. Matching is therefore case-sensitive. parseLayerTypeName("NULL") returns 4, and parseLayerTypeName("null") throws IllegalArgumentException. parseAuthStatusName rejects "null" in the same way, and parseErrorCorrectionLevel already follows the same rule for "l".

For unlisted inputs, each new function follows the closest existing one. The new name parsers throw IllegalArgumentException, as parseErrorCorrectionLevel does. toErrorCorrectionName returns "null" for a level outside 1 to 4, as the two existing name functions do for their codes. It follows that a round trip is only guaranteed for listed codes, and the comments on the new functions say what happens to the rest.

mapResultCode does not fit the list approach, because it relates codes to codes and its results are not in order: 1 stays 1, 2 becomes 0, 3 stays 3 and 4 becomes 2. With four pairs, a separate when is the clearest form, so unmapResultCode simply states the opposite pairs. It throws NullPointerException for anything else, just as mapResultCode does. Returning a default would hide a bad code in one direction while the other direction still fails on it.

The two result-code functions accept overlapping inputs, so using the wrong one is not always caught. The value 2 gives 0 from mapResultCode and 4 from unmapResultCode. Only 0 and 4 reveal the mistake, since mapResultCode rejects 0 and unmapResultCode rejects 4. I cannot prevent this while both sides are plain integers, so the two comments point at each other and state the pairs.

For the existing functions the outcome has to be identical. parseErrorCorrectionLevel("Q") returns 3 from its when today. With the list, "Q" is at index 2, so the result is again 3. toAuthStatusName(2) is "BAD_CONFIG" today, and index 1 of the list holds the same string. The header comment says that none of the helpers share state. They now share read-only lists, so that sentence has to be corrected, and the lists are private so that nothing outside the file can depend on them.

Tests should run every listed code through both directions and expect the starting value back: 1 to 3 for auth status, 1 to 7 for layer type, 1 to 4 for error-correction levels and 1 to 4 for result codes. They should also fix the literal names and numbers, because a round trip alone would still pass if two names in a list were swapped. Beyond that, I would cover code 0 and the first code past each list, the "NULL" and "null" pair for layer types, the exact message for an unknown error-correction letter, and NullPointerException from unmapResultCode(4).

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that map integer codes to other codes or to names, build strings through
- * StringBuilder chains, and parse QR error-correction letters. None of them share state.
+ * Stateless helpers that map integer codes to other codes or to names and back, build strings
+ * through StringBuilder chains, and convert QR error-correction letters. The only data they share
+ * are the read-only name lists below.
  */
 package app.aitasks
 
@@ -8,15 +9,44 @@
 import com.applovin.mediation.MaxAdFormat
 import kotlin.jvm.internal.Intrinsics
 
+// Names in code order: the name at index i belongs to code i + 1.
+private val authStatusNames = listOf("OK", "BAD_CONFIG", "AUTH_ERROR")
+private val layerTypeNames =
+    listOf("PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN")
+private val errorCorrectionNames = listOf("L", "M", "Q", "H")
+
+/** Returns the text "null" for a code that has no name in the list. */
+private fun nameForCode(names: List<String>, code: Int): String =
+    names.getOrElse(code - 1) { "null" }
+
+/** Matches case-sensitively and returns a Kotlin null for a name that is not in the list. */
+private fun codeForName(names: List<String>, name: String): Int? {
+    val index = names.indexOf(name)
+    return if (index < 0) null else index + 1
+}
+
 /**
  * Reorders codes: 1 and 3 stay the same, 2 becomes 0 and 4 becomes 2. Any other value, including
- * 0, throws NullPointerException instead of returning a default.
+ * 0, throws NullPointerException instead of returning a default. [unmapResultCode] goes the other
+ * way.
  */
 fun mapResultCode(code: Int): Int = when (code) {
     1 -> 1
     2 -> 0
     3 -> 3
     4 -> 2
+    else -> throw NullPointerException()
+}
+
+/**
+ * Inverse of [mapResultCode]: 1 and 3 stay the same, 0 becomes 2 and 2 becomes 4. Any other value,
+ * including 4, throws NullPointerException.
+ */
+fun unmapResultCode(code: Int): Int = when (code) {
+    0 -> 2
+    1 -> 1
+    2 -> 4
+    3 -> 3
     else -> throw NullPointerException()
 }
 
@@ -66,23 +96,25 @@
 /**
  * Unlisted values map to the four-letter text "null", not to a Kotlin null.
  */
-fun toAuthStatusName(status: Int): String = when (status) {
-    1 -> "OK"
-    2 -> "BAD_CONFIG"
-    3 -> "AUTH_ERROR"
-    else -> "null"
-}
+fun toAuthStatusName(status: Int): String = nameForCode(authStatusNames, status)
 
-fun toLayerTypeName(type: Int): String = when (type) {
-    1 -> "PRE_COMP"
-    2 -> "SOLID"
-    3 -> "IMAGE"
-    4 -> "NULL"
-    5 -> "SHAPE"
-    6 -> "TEXT"
-    7 -> "UNKNOWN"
-    else -> "null"
-}
+/**
+ * Inverse of [toAuthStatusName]. The text "null" names no status, so it throws
+ * IllegalArgumentException like any other unknown name.
+ */
+fun parseAuthStatusName(name: String): Int =
+    codeForName(authStatusNames, name)
+        ?: throw IllegalArgumentException("Unknown auth status name: $name")
+
+fun toLayerTypeName(type: Int): String = nameForCode(layerTypeNames, type)
+
+/**
+ * Inverse of [toLayerTypeName]. Matching is case-sensitive: "NULL" is layer type 4, while "null"
+ * stands for an unlisted type and throws IllegalArgumentException.
+ */
+fun parseLayerTypeName(name: String): Int =
+    codeForName(layerTypeNames, name)
+        ?: throw IllegalArgumentException("Unknown layer type name: $name")
 
 /**
  * Matching is case-sensitive, so "l" also throws IllegalArgumentException. Its message names the
@@ -92,11 +124,9 @@
     if (name == null) {
         throw NullPointerException("Name is null")
     }
-    return when (name) {
-        "L" -> 1
-        "M" -> 2
-        "Q" -> 3
-        "H" -> 4
-        else -> throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$name")
-    }
+    return codeForName(errorCorrectionNames, name)
+        ?: throw IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$name")
 }
+
+/** Inverse of [parseErrorCorrectionLevel]. Levels outside 1 to 4 map to the text "null". */
+fun toErrorCorrectionName(level: Int): String = nameForCode(errorCorrectionNames, level)
